A female worm's age-dependent microfilaria output can get stuck at the wrong level. When a worm becomes patent, a rate change is scheduled only where the rate differs from the rate at age 0. A profile whose rate leaves its starting value and later returns to it never gets that return scheduled, so the worm keeps the intermediate rate for the rest of its life. Each scheduled change should instead follow the rate actually in force just before it, so that any age profile is reproduced faithfully.

When a worm becomes patent and production is not constant, `updatePatentWorm` takes `factory.ageDependentMfProduction`, sets `agedependentmfproduction` to its value at age 0, and loops over `factory.ageIndexMfProduction.ages()`. For each age the worm and its host both live to reach, it may schedule an `AgeDependentMfProductionUpdateEvent` carrying the function value at that age, subject to the check below. The event's `execute` simply overwrites `agedependentmfproduction`, so the worm's rate at any moment is whatever the most recently fired event carried.

The defect is in what the loop compares against. It schedules an event only when `agedepmfprodFunc.value(ages[i]) != agedependentmfproduction`. Inside the loop `agedependentmfproduction` is never updated, so it still holds the rate at age 0. The comment above the loop says so openly: "only when the rate differs from the rate at age 0". That is the wrong reference. An event is needed whenever the rate differs from the rate in force just before that age, and that is the rate carried by the previous scheduled event, not the one at age 0.

A concrete profile shows it. Take index ages {0, 2, 5} with value(0) = 1, value(2) = 2 and value(5) = 1, a worm that rises to a peak and falls back. Under the present loop, age 0 is skipped because 1 equals 1. Age 2 is scheduled with rate 2. Age 5 is skipped because its value 1 equals the age-0 rate. After the event at age 2 fires, nothing ever sets the rate back, and the worm produces at rate 2 until it dies. Any profile that returns to its starting level after leaving it has this problem, and a fecundity curve that rises and falls is exactly such a profile.

The opposite case is harmless but wasteful. With value(0) = 1, value(2) = 2 and value(5) = 2, the present loop schedules events at both 2 and 5, because both differ from 1. The second event sets the rate to the value it already has. Comparing against the running rate would schedule only the event at age 2.

The fix is to walk the ages while tracking the rate that will be in force at each point. I start from value(0), because that is what `updatePatentWorm` assigns directly at the start of patency. At each later age I schedule an event only if its value differs from the tracked rate, and when I schedule one the tracked rate becomes the new value. For the first profile this gives events at 2 (rate 2) and at 5 (rate 1), and the worm ends back at rate 1. For the second it gives a single event at 2.

Tracking the rate this way only works if the ages are visited in increasing order, because "the rate just before this age" is meaningless otherwise. The index array is probably sorted already. The walk still should not depend on that silently, so I sort a clone of the array before walking it. Cloning keeps the factory's array untouched, since other worms read it. Sorting needs `java.util.Arrays`, which the file does not import yet. A few index ages per worm make the cost negligible. Duplicate ages become adjacent after sorting, and the second of a pair has the same value as the rate just set, so no event is scheduled for it.

Sorting also allows the lifetime check to end the walk. The present condition requires `ages[i] + World.timenow()` to be below both `deathdate` and `host.owner.getDeathDate()`. I compute the earlier of the two dates once and stop at the first age whose time reaches it. Every later age in sorted order fails the same test, so the set of ages considered matches the present one. The strict comparison is kept: a change that would fall exactly on the death date is not scheduled, as today.

Ages at or below 0 need care. Age 0 itself is already covered, because the rate at age 0 is assigned directly at patency and the present code never schedules an event for it either. A negative age would, in the present loop, schedule an event in the past whenever its value differs from value(0). In the new walk it would also corrupt the tracked rate before the real ages are visited. I skip such ages. The index probably starts at 0, so this changes nothing for a sensible configuration, but it keeps the running rate anchored to value(0).

I move the walk into a private helper that returns the list of scheduled events. `updatePatentWorm` keeps its shape: notify the host, pick constant or age-dependent production, set the age-0 rate, and store the returned list in `mfproductionupdates`. The helper takes the function, the index ages and the start of patency, and reads the worm's `deathdate` and its host's death date itself. `handleHostDeath` keeps iterating `mfproductionupdates` to cancel the events, so it needs nothing new. The list simply holds fewer redundant events than before.

Two other approaches suggest themselves. One is to update `agedependentmfproduction` inside the loop as the running reference. That would leave the worm's current rate set to its final scheduled value at the moment of patency instead of the age-0 value, so it is wrong. A local variable for the tracked rate avoids that. The other is to schedule an event for every index age regardless of value. That would also fix the return-to-start case, but it creates an event per index age per worm for nothing, and the present code clearly intends to avoid that. Comparing against the running rate keeps that intent and fixes the reference point.

Several comments have to follow the new behaviour. The one above the old loop, describing the age-0 comparison, goes away with the loop. Its replacement sits in the helper's Javadoc. The class header says only that becoming patent "schedules events that change it later". I make it say that a change is scheduled at each later age where the rate differs from the one in force just before it. I add a short note on `mfproductionupdates` that its events are in firing order and each carries the rate that holds until the next change. The comment in the event's `execute` gains a sentence saying that the new rate can restore an earlier one.

Nothing a caller sees changes in shape. The constructor, `getProduction`, `handleReproductionAndGetProduction` and `treat` keep their signatures and arithmetic. Production for a profile that never returns to an earlier level is the same as before, because the surviving events carry the same values at the same times. Only profiles that come back to the age-0 rate now produce at the right level after the return. A worm created with constant production never reaches the helper, so a test that builds a worm with dispersal factor 1.0 and reads `z * 0.5` from `handleReproductionAndGetProduction(true)` keeps passing.

A test should use an age-dependent function that rises and falls back to its starting value. It should make the worm patent, advance past the last change, and check that `getProduction` reflects the starting rate again, not the peak. A second case with a rate that steps up and stays flat should check that production after the step is right. A third, with the index ages deliberately out of order, should confirm that the sorted walk still applies the changes in time order.

@@ -2,8 +2,9 @@
  * Models a female worm's microfilaria output inside its host. Output is zero unless the worm is
  * patent and was inseminated within the current reproductive cycle. Otherwise it is the product of
  * a dispersal factor, an age-dependent rate, host density damping and treatment effects. Becoming
- * patent sets the rate and schedules events that change it later, death cancels every pending
- * event, and treatment lowers output both permanently and for a recovery period.
+ * patent sets the rate at age 0 and schedules an event at each later age where the rate differs
+ * from the one in force just before it, death cancels every pending event, and treatment lowers
+ * output both permanently and for a recovery period.
  */
 package disease;
 
@@ -12,6 +13,7 @@
 import events.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
@@ -33,6 +35,8 @@
 
 	private double agedependentmfproduction = 0.0;
 
+	// Scheduled changes of the age-dependent rate, in firing order; each one carries the rate that
+	// applies from its age until the next change.
 	private List<Event> mfproductionupdates;
 
 	final private IMGZRandom ran;
@@ -84,22 +88,9 @@
 			agedependentmfproduction = factory.mfProdAtStartPatent;
 		} else {
 			UnivariateFunction agedepmfprodFunc = factory.ageDependentMfProduction;
-			mfproductionupdates = new ArrayList<Event>();
 			agedependentmfproduction = agedepmfprodFunc.value(0);
-			double[] ages = factory.ageIndexMfProduction.ages();
-			// An update is scheduled only for ages that both the worm and its host live to reach,
-			// and only when the rate differs from the rate at age 0.
-			for ( int i = 0; i < ages.length; i++ ) {
-				if ( ages[i] + World.timenow() < deathdate &&
-						ages[i] + World.timenow() < host.owner
-						.getDeathDate() )
-					if ( agedepmfprodFunc.value(ages[i]) != agedependentmfproduction ) {
-						AgeDependentMfProductionUpdateEvent event = new AgeDependentMfProductionUpdateEvent(
-								agedepmfprodFunc.value(ages[i]));
-						event.schedule_t(ages[i] + World.timenow());
-						mfproductionupdates.add(event);
-					}
-			}
+			mfproductionupdates = scheduleMfProductionUpdates(agedepmfprodFunc,
+					factory.ageIndexMfProduction.ages(), World.timenow());
 		}
 	}
 
@@ -172,6 +163,43 @@
 		return getProduction();
 	}
 
+	/**
+	 * Schedule the changes in age-dependent mf production over the patent life of this worm.
+	 * The ages are measured from the start of patency and are walked in ascending order. An
+	 * update is scheduled only where the rate differs from the rate in force just before that
+	 * age, so a rate that falls back to an earlier level (for instance the level at age 0) is
+	 * still applied. Ages at or before 0 are skipped, because the rate at age 0 is set directly
+	 * at the start of patency, and the walk stops at the first age that the worm or its host
+	 * does not live to reach.
+	 * @param agedepmfprodFunc : the mf production as a function of age since patency.
+	 * @param indexages : the ages at which the production may change.
+	 * @param startpatent : the time at which the worm became patent.
+	 * @return the scheduled update events, in the order in which they will fire.
+	 */
+	private List<Event> scheduleMfProductionUpdates(UnivariateFunction agedepmfprodFunc,
+			double[] indexages, double startpatent) {
+		List<Event> updates = new ArrayList<Event>();
+		double[] ages = indexages.clone();
+		Arrays.sort(ages);
+		double enddate = Math.min(deathdate, host.owner.getDeathDate());
+		double current = agedepmfprodFunc.value(0);
+		for ( int i = 0; i < ages.length; i++ ) {
+			if ( ages[i] <= 0 )
+				continue;
+			double t = ages[i] + startpatent;
+			if ( t >= enddate )
+				break;
+			double next = agedepmfprodFunc.value(ages[i]);
+			if ( next != current ) {
+				AgeDependentMfProductionUpdateEvent event = new AgeDependentMfProductionUpdateEvent(next);
+				event.schedule_t(t);
+				updates.add(event);
+				current = next;
+			}
+		}
+		return updates;
+	}
+
 	private class AgeDependentMfProductionUpdateEvent extends Event {
 
 		final double agedepprod;
@@ -183,6 +211,7 @@
 		@Override
 		public void execute() {
 			// Only the rate changes here; getProduction picks up the new rate on its next call.
+			// The rate holds until the next scheduled change, which may restore an earlier rate.
 			agedependentmfproduction = agedepprod;
 		}
 
